The shared SMS receiver only honours the first caller. The first `registerSmsReceiver` call decides the ports once and for all. When one component registers with no ports and another later asks for its own ports, those ports are silently never registered.

There is also no way to release the receiver. Finalization unregisters it through the monitor's own context rather than the context it was registered with. A port that appears twice gets registered twice.

Later callers should have their ports added without duplicates. Callers also need a proper way to drop the receiver from the right context, so that registration can start over cleanly.

`registerSmsReceiver` is guarded by the volatile `receiverRegistered` flag. The first call that gets through creates an `SMSReceiver` and registers it with the action filter and with one data filter per entry of `ports`. Only then does it set the flag. Every later call sees the flag and returns without doing anything, so the `ports` argument of a later call is simply dropped.

That matters because the monitor is a process-wide singleton with more than one client. One caller registers with a null port list, and another registers with a list of ports taken from its manifest entries. Whichever runs first wins. If the null-list caller is first, the other caller's ports never get a data filter, and messages on those ports probably never reach the receiver.

The failure path is also awkward. If registering the action filter succeeds and one of the port registrations throws, the catch block swallows it and the flag stays false. The next call then builds a brand-new `SMSReceiver` and registers it again. The earlier, partially registered receiver stays attached with nobody holding a way to remove it, because the `smsReceiver` field has already been overwritten.

Nothing in the class can release the receiver except `finalize`. That method calls `this.context.unregisterReceiver(this.smsReceiver)`. `this.context` is whatever context reached `getInstance` first, while the receiver was registered through the `context` parameter of `registerSmsReceiver`. These can be different objects. Unregistering through the wrong context probably fails, and the error is swallowed, so the receiver just stays registered.

Duplicate ports are not filtered either. A list of [7, 7] registers two identical data filters on the same receiver, which probably means the same message is delivered twice.

What I want is a receiver that is created once and then grows: every call may contribute ports, and each port is registered at most once. I also want an explicit public way to tear it all down through the context that was actually used. I keep the existing `registerSmsReceiver(Context, List<Integer>)` signature, because both clients call it with exactly that shape, and add a public `unregisterSmsReceiver()` next to the other public operations.

For state, I keep `smsReceiver` and `receiverRegistered` and add three fields:
- `receiverContext` holds the context the receiver was registered with.
- `registeredPorts` is a `HashSet` of ports that already have a data filter.
- `receiverLock` is a plain object that guards all of this.

The volatile flag alone cannot stop two threads from both seeing false and both creating receivers. I do not reuse the monitor's own lock, which `dispatchEvent`, `addHandler` and `removeHandler` hold. Receiver registration has nothing to do with handler dispatch, and a separate lock keeps a binder call from ever waiting behind event dispatch.

Inside the lock, the first stage runs only when the flag is false. It builds a new `SMSReceiver`, calls `setRegistered()` on it as before, and registers the action filter. If that throws, the method returns. Nothing has been stored yet, so the flag stays false and a later call starts over, as the old comment promised. If it succeeds, the receiver, the context and the flag are stored together.

The second stage runs on every call with a non-null list. It walks the ports, skips any already in `registeredPorts`, and hands the rest to a small private helper. The helper registers `SMSReceiver.createDataFilter(port)` on `receiverContext` and reports success. A port is recorded only when its registration succeeded, so a port that failed is tried again on the next call instead of being lost.

An alternative would be to keep the old all-or-nothing behaviour and unregister everything on any port failure. I reject that: one bad port would then cost the action filter too, which is worse than today.

Later calls register their ports through `receiverContext`, not through their own `context` argument. Registering one receiver object with several contexts would scatter its registrations, and a single `unregisterReceiver` from one context would then leave the others behind. With one context for everything, `unregisterSmsReceiver` can drop the action filter and every port filter in one call. The method comment says plainly that the context argument only matters on the first successful call.

`unregisterSmsReceiver` takes the lock and returns at once if nothing is registered. Otherwise it calls `receiverContext.unregisterReceiver(smsReceiver)` and swallows errors, the same way `finalize` always has. It then nulls the receiver and context, clears the port set and resets the flag. `finalize` now just calls this method inside its existing try/catch, which fixes the wrong-context problem there as well.

A receiver whose action filter failed is never stored, so nothing half-registered can be left for `finalize` to trip over. Calling `unregisterSmsReceiver` twice is harmless.

Two concrete cases. The first caller passes null and a second passes [16001]. Today the receiver ends up with only the action filter, and the second call returns immediately. With the new lines, the first call registers the action filter and no ports, and the second call finds the flag set, sees 16001 missing from `registeredPorts`, registers its data filter through the first context and records it. In the second case a single call passes [7, 7]. Today that produces two data filters for port 7. With the new lines, the second 7 is skipped because the set already holds it.

What callers see: existing calls compile unchanged. A caller arriving second now actually gets its ports. There is a new public method for releasing the receiver. A port whose registration fails no longer throws away the whole registration.

The other class comments need to stay true. The class header gains one sentence saying the receiver is shared and collects ports from every call. The old inline comment in `registerSmsReceiver` about the flag being set only after all registrations succeed is replaced, because that is no longer the rule. The `finalize` comment changes to say it goes through the registering context. New imports for `HashSet` and `Set` are needed.

A test should pin down several things:
- A null list followed by a port list registers exactly one action filter plus the new ports.
- A repeated port yields one data filter.
- A failing action registration leaves `receiverRegistered` false, and a later call creates a fresh receiver.
- A failing port is retried on the next call.
- `unregisterSmsReceiver` unregisters through the first call's context even when later calls passed different contexts.
- Registering again after unregistering starts from an empty port set.

@@ -4,7 +4,9 @@
  * events. Each event goes through dispatchEvent to a handler chain sorted by priority. Telephony
  * and content observers are registered when the first handler is added and dropped when the last
  * handler is removed. Events with mode or kind 0 are also queued, so consumers can iterate over
- * them and remove each one once handled.
+ * them and remove each one once handled. A single SMS receiver is shared by all callers of
+ * registerSmsReceiver: every call may add ports to it, each port is registered once, and
+ * unregisterSmsReceiver drops it through the context it was registered with.
  */
 package com.norsavia.core;
 
@@ -19,9 +21,11 @@
 
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.Vector;
 
 final public class CallMonitor {
@@ -137,7 +141,21 @@
 		}
 	}
 
+	/**
+	 * Guards smsReceiver, receiverContext, registeredPorts and receiverRegistered; kept apart from
+	 * the monitor lock so receiver registration never waits on event dispatch.
+	 */
+	private final Object receiverLock = new Object();
 	private SMSReceiver smsReceiver;
+	/**
+	 * The context the current smsReceiver was registered with; its port filters are added and it
+	 * is unregistered through this same context.
+	 */
+	private Context receiverContext;
+	/**
+	 * Ports that already have a data filter on the current smsReceiver.
+	 */
+	private final Set<Integer> registeredPorts = new HashSet<Integer>();
 	private volatile boolean receiverRegistered;
 
 	/**
@@ -166,12 +184,13 @@
 	}
 
 	/**
-	 * Errors are swallowed, so a receiver that was never registered does not stop finalization.
+	 * Drops the sms receiver through the context it was registered with; errors are swallowed so
+	 * finalization always goes on.
 	 */
 	@Override
 	protected void finalize() throws Throwable {
 		try {
-			this.context.unregisterReceiver(this.smsReceiver);
+			unregisterSmsReceiver();
 		} catch (Exception ignored) {
 		}
 		super.finalize();
@@ -205,27 +224,39 @@
 	}
 
 	/**
-	 * Register a sms receiver
+	 * Registers the shared sms receiver. The first successful call registers the action filter
+	 * with the given context; that context is kept, and later calls ignore their own context
+	 * argument. Every call, including later ones, adds one data filter per port in the list that
+	 * has none yet, so callers that arrive later with their own ports are still served. A null
+	 * list adds no ports.
 	 */
 	public void registerSmsReceiver(Context context, List<Integer> ports) {
-		// The flag is set only after all registrations succeed; if one throws, the flag stays
-		// false and a later call starts over with a new SMSReceiver.
-		if (!receiverRegistered) {
-			smsReceiver = new SMSReceiver();
-			smsReceiver.setRegistered();
-			try {
-				context.registerReceiver(smsReceiver, SMSReceiver.createActionFilter());
-				if (ports != null) {
-					for (Integer port : ports) {
-						// One extra registration per port; a null list registers only the action
-						// filter.
-						context.registerReceiver(smsReceiver, SMSReceiver.createDataFilter(port));
-					}
+		synchronized (receiverLock) {
+			if (!receiverRegistered) {
+				SMSReceiver receiver = new SMSReceiver();
+				receiver.setRegistered();
+				try {
+					context.registerReceiver(receiver, SMSReceiver.createActionFilter());
+				} catch (Exception e) {
+					// just skip; nothing is kept, so a later call starts over with a new
+					// SMSReceiver
+					return;
 				}
-
+				smsReceiver = receiver;
+				receiverContext = context;
 				receiverRegistered = true;
-			} catch (Exception e) {
-				// just skip
+			}
+			if (ports == null) {
+				return;
+			}
+			for (Integer port : ports) {
+				// A port listed twice, or already added by an earlier call, is registered once.
+				if (registeredPorts.contains(port)) {
+					continue;
+				}
+				if (registerPort(port)) {
+					registeredPorts.add(port);
+				}
 			}
 		}
 	}
@@ -246,6 +277,27 @@
 	 */
 	public void removeCallEvent(CallSilencerAction event) {
 		callEvents.remove(event);
+	}
+
+	/**
+	 * Unregisters the shared sms receiver, with all of its port filters, from the context it was
+	 * registered with and forgets its ports. Does nothing when no receiver is registered; a later
+	 * registerSmsReceiver call starts over with a new SMSReceiver.
+	 */
+	public void unregisterSmsReceiver() {
+		synchronized (receiverLock) {
+			if (!receiverRegistered) {
+				return;
+			}
+			try {
+				receiverContext.unregisterReceiver(smsReceiver);
+			} catch (Exception ignored) {
+			}
+			smsReceiver = null;
+			receiverContext = null;
+			registeredPorts.clear();
+			receiverRegistered = false;
+		}
 	}
 
 	/**
@@ -310,4 +362,18 @@
 
 		return event.isEnabled();
 	}
+
+	/**
+	 * Adds one data filter for the port to the current receiver through receiverContext; called
+	 * with receiverLock held. A failure returns false, so the port stays out of registeredPorts
+	 * and a later registerSmsReceiver call tries it again.
+	 */
+	private boolean registerPort(Integer port) {
+		try {
+			receiverContext.registerReceiver(smsReceiver, SMSReceiver.createDataFilter(port));
+			return true;
+		} catch (Exception e) {
+			return false;
+		}
+	}
 }
